When the Migration Assistant master configuration exists but its import or export directory is empty, the blank value is used as it stands. A composed filename then has no directory at all, so migration files are read from or written to whatever the process's working directory is. The standard locations are used only when there is no configuration object.

A missing or blank directory should mean the standard import or export location, both in composed filenames and in the directory values handed to other code. Directories that are filled in, and the file extension rules, must keep working as they do now.

The two directory lookups apply their defaults on one condition only: the configuration object passed in is null. As soon as an object is there, they take the field's value and return it, whatever it holds. The comment inside the export lookup says so openly: an empty or null value is returned as is and the default is not applied. The import lookup has the same shape without the remark.

The effect shows up in privateComposeFullFilename. It tests the directory with isBlankOrNull and, when that is true, sets the path to an empty string. The result is then just the file name with its extension, which is a relative path. Where such a path ends up depends on the directory the process was started from. That is a poor place for an export, and an import is unlikely to find its file there.

What makes this awkward is that a sensible answer already exists. The constants give both directories a default under the @F1_CMA_FILES@ prefix, ending in export or import. An installation with no configuration object gets a proper location, while one with an object and an empty field gets none. Filling in some other setting should not make the directories worse than having no configuration at all.

A concrete case helps. Take a configuration object whose export directory is an empty string, and a data set file name of data.xml. Today getSecuredExportDirectory returns the empty string, the blank branch keeps the path empty, and since the name already contains a dot nothing is appended, so the composed name is simply data.xml. With the fallback in place the lookup returns the default export value, and that goes through URIHelper. If the prefix expands to /srv/cma on a system with forward slashes, the composed name is /srv/cma/export/data.xml.

The second case is one that must not move. With a configured directory of /srv/out surrounded by spaces and the same file name, the present code trims the value, expands it, sees no trailing slash and appends one, giving /srv/out/data.xml, provided URIHelper leaves a plain path alone. The new code performs the same steps in the same order. The public getter also still returns the value with its spaces, because trimming belongs to composition and I leave it there.

I could put the fallback into the blank branch of privateComposeFullFilename and stop there. That would mend the composed names but leave the public getters returning a blank. RetrieveCMASettingsService takes both directories straight from those getters, so it would go on handing out an empty value while files actually go to the default location. Two answers to the same question are worse than the present gap, so the rule belongs in the lookup that both routes share.

The export and import lookups are the same code with a different path and a different constant. Writing the blank rule twice invites the two to drift apart, so I fold them into one private method, privateGetDirectory, which takes the configuration object, the field path and the default. It reads the field when it can, and afterwards falls back to the default if the value is null or blank. The null object, the missing field and the blank value all end at the same test.

The missing field deserves a word. At present both lookups call getValue directly on what getFieldAndMDForPath returns, so a null node would raise a NullPointerException. I have to check whether that call can really return null for an absent path, but treating it as possible costs one condition. An absent field means the same to an administrator as an empty one, so it should get the same default rather than a failure.

With the lookups settled, privateComposeFullFilename no longer needs to know about field paths. Today it receives an XPath, compares it with the export path ignoring case, and treats anything else as import. That makes a configuration path double as a mode switch, and a mistyped argument would silently select the import directory. I pass the directory itself instead: each composer calls its own getter and hands over the result, which is plainer to read.

The blank branch then has nothing left to do, because the getters never return a blank directory as long as the defaults are non-blank, and both constants are. I drop the branch and let expansion, validation and the slash check run unconditionally. This leans on isBlankOrNull counting whitespace-only text as blank, which its name suggests and which is probably so; a test with a value of a few spaces settles it.

There is one consequence to accept knowingly. A blank directory used to skip URIHelper entirely, so it could never fail there. Now the default goes through expansion and validation, and if the prefix cannot be resolved or the location is not allowed, the caller gets the wrapped exception with the text "Problem obtaining filePath in Migration Assistant" followed by the path. A clear failure is better than a file dropped in an arbitrary directory, and it is already what happens to the default when no configuration object exists.

I deliberately leave the extension alone. A blank directory has no useful meaning, but a blank extension does: it can be a choice to write names without a suffix. Giving it the default would change file names on systems that rely on that, and the request is about locations. The comment above the default constants therefore has to distinguish the two cases, since today it claims that all of them apply only when the read gives no object.

For callers, the public method names, parameters and return types stay put, so MigrationExportFileWriterHelper and the import side compile as before. The visible difference is confined to configurations whose directory is absent or blank: composed names gain the default location, and the getters return the unexpanded default instead of a blank. The settings service will therefore pass on a value with the placeholder in it, as it already does when no configuration object is found.

Tests should pin the lookup for each directory with a null object, an absent field, a null value, an empty string and a whitespace-only string, all expecting the matching default, so that a swapped constant between import and export is caught. A filled-in value should come back untouched from the getter. For composition, a blank directory should yield a path under the expanded default, and configured paths with and without a trailing slash should both give exactly one slash before the file name.

@@ -1,8 +1,9 @@
 /*
  * Builds full paths for migration import and export files and reads single settings from the
  * master configuration business object. Each public getter reads that object afresh through
- * privateGetMasterConfig and hands it to a private overload. The overload picks one field by its
- * path, or falls back to a fixed default when the read gives no object. The two filename composers
+ * privateGetMasterConfig and hands it to a private method. That method picks one field by its
+ * path, or falls back to a fixed default when the read gives no object. The import and export
+ * directories also fall back when their field is missing or blank. The two filename composers
  * take a data set's file name, join it to the configured directory and append the configured
  * extension only when the name has no dot. No state is kept between calls, so composing one
  * filename may read the configuration twice.
@@ -44,9 +45,10 @@
 	private static final String CONFIGURATION_DEFAULT_USER = "configuration/defaultUser";
 	
 	/**
-	 * These defaults are used only when the master configuration read returns no object. The
-	 * placeholder prefix is returned unexpanded by the directory getters and is only resolved by
-	 * URIHelper when a filename is composed.
+	 * All of these defaults are used when the master configuration read returns no object. The two
+	 * directories are also used when the configured field is missing or blank, whereas a blank file
+	 * extension is kept and means no extension. The placeholder prefix is returned unexpanded by
+	 * the directory getters and is only resolved by URIHelper when a filename is composed.
 	 */
 	private static final String DEFAULT_EXPORT_DIRECTORY = "@F1_CMA_FILES@" + File.separator + "export";
 	private static final String DEFAULT_IMPORT_DIRECTORY = "@F1_CMA_FILES@" + File.separator + "import";
@@ -64,7 +66,7 @@
 		}
 		
 		String fileName = mds.getFileName();
-		String fullFileName = privateComposeFullFilename( CONFIGURATION_EXPORT_DIRECTORY, fileName );
+		String fullFileName = privateComposeFullFilename( getSecuredExportDirectory(), fileName );
 		return fullFileName;
 	}
 
@@ -75,7 +77,7 @@
 		}
 		
 		String fileName = mds.getFileName();
-		String fullFileName = privateComposeFullFilename( CONFIGURATION_IMPORT_DIRECTORY, fileName );
+		String fullFileName = privateComposeFullFilename( getSecuredImportDirectory(), fileName );
 		return fullFileName;
 	}
 	
@@ -104,17 +106,10 @@
 	}
 
 	
-	private static String privateComposeFullFilename( String xpathForPathVar, String fileName ){
+	private static String privateComposeFullFilename( String directory, String fileName ){
 				
-		String filePath = null;
-		
-		// The comparison ignores case, and any path other than the export one selects the import
-		// directory.
-		if( CONFIGURATION_EXPORT_DIRECTORY.equalsIgnoreCase( xpathForPathVar ) ){
-			filePath = getSecuredExportDirectory();
-		} else {
-			filePath = getSecuredImportDirectory();
-		}
+		// The directory getters never return a blank value, so there is always a path to work on.
+		String filePath = directory.trim();
 		
 		String fileExtension = null;
 		// A dot anywhere in the name counts as an existing extension, so nothing is appended to
@@ -131,28 +126,19 @@
 			}
 		}
 		
-		// A blank directory leaves the result relative, for example "report.cma". Otherwise the
-		// trimmed path goes through URIHelper expansion and validation before the separator check,
-		// so the default placeholder prefix is resolved here. A validation failure is wrapped in a
-		// logged exception.
-		if( StringUtilities.isBlankOrNull( filePath ) ){
-			filePath = "";
-		} else {
-			filePath = filePath.trim();
-			
-			String replacedFilePath = null;
-			try {
-				replacedFilePath = URIHelper.getExpandedAndValidatedValue( filePath );
-			} catch (URIHelper.URIHelperException e) {
-				throw LoggedException.wrap( "Problem obtaining filePath in Migration Assistant " + filePath, e );
-			}
-			filePath = replacedFilePath;
-			
-			// Only a forward slash is tested here, and one is added unless the expanded path
-			// already ends with it.
-			if( !filePath.endsWith( "/" ) ){
-				filePath = filePath + "/";
-			}
+		// The trimmed path goes through URIHelper expansion and validation before the separator
+		// check, so the default placeholder prefix is resolved here. A validation failure is
+		// wrapped in a logged exception.
+		try {
+			filePath = URIHelper.getExpandedAndValidatedValue( filePath );
+		} catch (URIHelper.URIHelperException e) {
+			throw LoggedException.wrap( "Problem obtaining filePath in Migration Assistant " + filePath, e );
+		}
+		
+		// Only a forward slash is tested here, and one is added unless the expanded path already
+		// ends with it.
+		if( !filePath.endsWith( "/" ) ){
+			filePath = filePath + "/";
 		}
 			
 		return filePath + fileName + fileExtension;
@@ -167,45 +153,36 @@
 		
 		BusinessObjectInstance masterConfigBo = privateGetMasterConfig();
 		
-		return getSecuredExportDirectory( masterConfigBo );
-	}	
-
-	private static String getSecuredExportDirectory( BusinessObjectInstance masterConfigBo ){
+		return privateGetDirectory( masterConfigBo, CONFIGURATION_EXPORT_DIRECTORY, DEFAULT_EXPORT_DIRECTORY );
+	}
+	
+	public static String getSecuredImportDirectory(){
+		
+		BusinessObjectInstance masterConfigBo = privateGetMasterConfig();
+		
+		return privateGetDirectory( masterConfigBo, CONFIGURATION_IMPORT_DIRECTORY, DEFAULT_IMPORT_DIRECTORY );
+	}
+
+	/**
+	 * Picks one directory field from the master configuration. The default is returned when there
+	 * is no configuration object, when the field is missing and when its value is null or blank. A
+	 * configured value is returned as it stands, without trimming or expansion.
+	 */
+	private static String privateGetDirectory( BusinessObjectInstance masterConfigBo, String xpathForDirectory, String defaultDirectory ){
 		
 		String filePath = null;
 		
 		if( null != masterConfigBo ){
-			COTSFieldDataAndMD<String> nodeAndMD = masterConfigBo.getFieldAndMDForPath( CONFIGURATION_EXPORT_DIRECTORY );
-		
-			// When the configuration is read but this field holds an empty or null value, that
-			// value is returned as is and the default is not applied.
-			filePath = nodeAndMD.getValue();
-		} else {
-			filePath = DEFAULT_EXPORT_DIRECTORY;
+			COTSFieldDataAndMD<String> nodeAndMD = masterConfigBo.getFieldAndMDForPath( xpathForDirectory );
+			if( nodeAndMD != null ){
+				filePath = nodeAndMD.getValue();
+			}
+		}
+		
+		if( StringUtilities.isBlankOrNull( filePath ) ){
+			filePath = defaultDirectory;
 		}
 		return filePath;
-	}
-	
-	public static String getSecuredImportDirectory(){
-		
-		BusinessObjectInstance masterConfigBo = privateGetMasterConfig();
-		
-		return getSecuredImportDirectory( masterConfigBo );
-	}
-
-	private static String getSecuredImportDirectory( BusinessObjectInstance masterConfigBo ){
-		
-		String filePath = null;
-		
-		if( null != masterConfigBo ){
-			COTSFieldDataAndMD<String> nodeAndMD = masterConfigBo.getFieldAndMDForPath( CONFIGURATION_IMPORT_DIRECTORY );
-			
-			filePath = nodeAndMD.getValue();
-		} else {
-			filePath = DEFAULT_IMPORT_DIRECTORY;
-		}
-		return filePath;
-
 	}
 	
 	/**
